Fills can carry markup-compatibility alternate content: a Choice for readers that know some extension, and a Fallback for everyone else. Today such a block inside a fill, a stop list or another part of a fill is filed away as an unknown child named AlternateContent, so code looking for a colour, a stop or a nested fill under its usual name misses it. The Fallback's children should count as children of the fill or part holding the block, with stops in document order. Choice should be ignored, and no AlternateContent child should remain on the fill, even without a Fallback.

The base handler picks a child handler by comparing local names, and a name it does not know ends in the last branch, which builds a NamedElementHandler. AlternateContent is such a name. The whole block, Choice and Fallback together, is therefore parsed as a generic element and attached to the fill under the name AlternateContent. Nothing is lost in the strict sense, but nothing is where a consumer of a fill would look for it either.

That matters because the class promises that children are found by name, with gradient stops as the one exception that keeps its order. A consumer asking a fill for its solidFill or its gsLst gets no answer when the producer wrapped that element in a compatibility block. The likely visible effect is a shape with a missing fill, or a gradient with too few stops, although the document contains content written precisely for a reader like this one.

Two inputs make it concrete. Take a gsLst with one direct gs, followed by an AlternateContent whose Choice holds one gs and whose Fallback holds two. At present the list receives one stop in order plus a generic child called AlternateContent. With the new behaviour it receives three stops, the direct one and then the two from the Fallback, and nothing under AlternateContent. The stop in the Choice is parsed and dropped.

The second is a wrapper that holds an AlternateContent with a solidFill in its Fallback. Today the wrapper gets a single child named AlternateContent and none named solidFill. Afterwards it gets solidFill directly, exactly as if the block had not been there. That equivalence is the idea of the whole change: a compatibility block is packaging, and the tree should show what is in the package.

The simplest way to get there is to let the block's handlers work on the enclosing node instead of a node of their own. AlternateHandler receives the current element, and its createTarget sets element to that same node. FallbackHandler does likewise and inherits the ordinary child handling, so every rule for colours, fills, parts and attribute-only children applies inside a Fallback without being written twice. The order of stops also comes for free, because each gs is appended to the real list at the moment it ends.

The alternative would be to keep the generic node and move its grandchildren up once the block ends. I do not like that. The generic handler probably does not build the typed gradient and colour nodes that this class creates, so the moved children would be the wrong kind of node. It would also need to walk the generic tree, while here the existing parsing simply runs against another target.

Sharing the node has one trap. When the block ends, the enclosing handler asks its child for its element and gets its own node back, and attaching that would make the node a child of itself. So onChildEnd now skips a child element that is the same object as element. I compare identity rather than the name AlternateContent, because the loop arises from the sharing, not from the name, and the check then holds for any handler that shares its target.

Which branch to take needs a decision. The compatibility rules say a reader uses the first Choice whose required namespaces it understands, and otherwise the Fallback. Requires lists prefixes, and these handlers receive a namespace and names for the element itself but no table that resolves other prefixes. Guessing from customary prefixes would be fragile, so I treat every Choice as not understood. That is a conservative reading, and the Fallback exists for just that reader.

A Choice still has to be consumed, since its subtree arrives as events whether or not anyone wants it. AlternateHandler gives everything except a Fallback to a NamedElementHandler, the same treatment unknown elements already get, and its onChildEnd does nothing, so the result is never attached. A block with only a Choice therefore contributes nothing to the fill. That differs from today, when the generic child would remain, and the task asks for it openly because leftover AlternateContent nodes would only invite somebody to search them.

Nesting works without further effort: a Fallback that itself contains another AlternateContent goes through the ordinary name chain and again shares the same node. If a fill holds both a direct child and a Fallback child of the same name, both are stored under that name one after the other, just as two direct children would be. What the tree node does with a repeated name still has to be checked, but the new path adds no rule of its own. Names are compared without regard to case, like the others in the chain, and Choice and Fallback have a special meaning only directly inside AlternateContent.

For the rest of the program, FillPropsHandler, GradientFillHandler, PatternFillHandler and FillRectChildHandler only supply createTarget, so they gain the behaviour with no change to their signatures or code. FillRectHandler overrides both the start and the end of a child, so it probably keeps its own treatment of such blocks; whether it should follow is a separate question. The description of createTarget does need rewording, because it speaks of creating an element for the fill, and the two new handlers reuse one that already exists. The class comment also has to say what happens to alternate content.

Tests should pin down the two inputs above, checking the order of the three stops and the absence of an AlternateContent child. I would add a block without a Fallback, which must leave the fill with only its direct children, and a nested block whose innermost Fallback holds the colour. One more case should have an attribute-only child such as lin inside a Fallback, since that path attaches to element straight away rather than at the end of a child. A walk over the finished tree is worth having too, because it would never terminate if the fill ever became its own child.

@@ -25,7 +25,9 @@
  * Base of the fill handlers. A subclass only creates its node in createTarget; the children of a
  * fill are parsed here: the stop list of a gradient (gsLst, each gs holding one colour, in order),
  * its lin and path (with fillToRect), tileRect, the fgClr and bgClr of a pattern, and the fills
- * themselves where a wrapper holds one. Children are kept under their names.
+ * themselves where a wrapper holds one. Children are kept under their names. Where the markup
+ * offers alternate content, the children of its Fallback count as children of the fill or part
+ * that holds it, and every Choice is left out.
  */
 public abstract class FillBaseHandler extends ElementHandler
 {
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Creates element for the fill; name is the element's local name.
+	 * Sets element to the node that takes the children: a new one for a fill or a part of it, the
+	 * enclosing one for alternate content. name is the element's local name.
 	 */
 	public abstract void createTarget(final String name, final Attributes attributes);
 
@@ -84,6 +87,8 @@
 			child = new PatternFillHandler(context);
 		else if (name.equalsIgnoreCase("grpFill"))
 			child = new GroupFillHandler(context);
+		else if (name.equalsIgnoreCase("AlternateContent"))
+			child = new AlternateHandler(context, element);
 		else
 			child = new NamedElementHandler(context);
 		child.beginElement(namespace, name, qName, attributes);
@@ -96,7 +101,9 @@
 	public void onChildEnd(final String name, final String qName)
 	{
 		final TreeNode child_element = child.getElement();
-		if (child_element != null)
+		// Alternate content shares our element and has filled it already; an element must not
+		// become its own child.
+		if (child_element != null && child_element != element)
 		{
 			// Stops keep their order; everything else is found by name.
 			if (name.equalsIgnoreCase("gs")) element.addChild(child_element);
@@ -123,4 +130,54 @@
 			else element = new PatternColor();
 		}
 	}
+
+	/**
+	 * The Fallback of alternate content. It has no node of its own: its children are parsed like
+	 * those of any fill and go straight to the fill or part around the alternate content.
+	 */
+	private static class FallbackHandler extends FillBaseHandler
+	{
+		private final TreeNode target;
+
+		FallbackHandler(final ParserContext context, final TreeNode target)
+		{
+			super(context);
+			this.target = target;
+		}
+
+		@Override
+		public final void createTarget(final String name, final Attributes attributes)
+		{
+			element = target;
+		}
+	}
+
+	/**
+	 * Alternate content inside a fill. A Choice asks for an extension that is not known here, so
+	 * it is read and dropped; only the Fallback reaches the enclosing node.
+	 */
+	private static final class AlternateHandler extends FallbackHandler
+	{
+		AlternateHandler(final ParserContext context, final TreeNode target)
+		{
+			super(context, target);
+		}
+
+		@Override
+		public final void onChildStart(final String namespace, final String name,
+			final String qName, final Attributes attributes)
+		{
+			if (name.equalsIgnoreCase("Fallback"))
+				child = new FallbackHandler(context, element);
+			else
+				child = new NamedElementHandler(context);
+			child.beginElement(namespace, name, qName, attributes);
+		}
+
+		@Override
+		public final void onChildEnd(final String name, final String qName)
+		{
+			// The Fallback has added its children itself, and a Choice is not kept.
+		}
+	}
 }
